The toggle has no disabled look. When a caller gives no callback, which is what the program does for a disabled switch, the control stops responding but is still drawn in the enabled track, thumb and border colors. It looks live, but it is not. The color set already carries disabled entries for every part, yet nothing ever reads them. A toggle without a callback should be drawn with those disabled colors in both the checked and unchecked states. A toggle with a callback should look exactly as it does today. The toggle's size and layout must not change.

Today drawProgressCard takes a checked flag, an optional callback, a modifier, a color set and the composer flags. It has no separate enabled parameter. The flag word still reserves the slot where an enabled value would go (8192 for unchanged, 16384 for changed), but it fills that slot from composer.changed(true). The enabled state is therefore a constant, and drawProgressRow receives it as a constant. The only thing a null callback does is keep modifier3 empty, so the control is not toggleable. Nothing about its appearance changes.

The consequence shows up in drawProgressRow. It picks value2, value1 and value3 for track, thumb and border when checked, and value6, value5 and value7 when unchecked. Those are the enabled entries. The color set has sixteen slots, and by its construction order the last eight are the disabled counterparts: checked thumb, track, border and content, then the same four for unchecked. No code path reads them. The program's own disabled switch passes null as the callback precisely because it is disabled, so the gap is visible wherever that switch appears.

Deciding what "disabled" means here is the first question. Adding an explicit enabled parameter to drawProgressCard looks tempting, but the restart block is a RecomposeAction built from (z, lambda, modifier, colors, i), and it calls the six-argument drawProgressCard back on recomposition. A new parameter would be lost on every restart unless that class changed too. The existing callers also pass exactly those six arguments. So I treat a null callback as the disabled state. That matches how the program already expresses "disabled", it needs no new parameter, and the restart block carries the callback, which is everything needed to recover the decision. I capture it once at the top as enabled = lambda != null.

The second question is where to apply the disabled colors. One option is to teach drawProgressRow about enabled. But its restart block, ContentLambda, calls it with (modifier, checked, colors, interaction source, shape, flags) and has no room for an enabled value. Smuggling one through the flag word would be fragile. The cleaner route is for drawProgressCard to hand drawProgressRow a color set that is already resolved for the state. If the first eight slots of that set hold the disabled entries, the existing checked/unchecked picks in drawProgressRow read the right colors without knowing why. drawProgressRow's drawing logic stays untouched. Only its comment needs to say that the caller resolves the state.

I put that resolution in a small public static helper, colorsFor(colors, enabled). It returns the set unchanged when enabled, and otherwise a copy of the last eight entries placed into both halves of a new sixteen-long set. Filling the second half with the disabled entries as well, rather than leaving the enabled ones there, makes the operation idempotent. Resolving an already-disabled view gives the same colors again, so a set that has gone through it once cannot be turned back into enabled colors by accident. The constructor with sixteen longs is the one already used to build the defaults. The disabled entries are presumably exposed as value9 through value16, following the same naming as the first eight.

A fresh object on every composition would be wasteful in a specific way. drawProgressCard passes drawProgressRow the change bits only for the checked and enabled slots, plus the fixed 24576 bits; the modifier and colors slots are left zero. drawProgressRow therefore asks composer.changed(longSixteen) itself. If LongSixteen probably compares by identity, a new view each time would report a change and force the track and thumb to re-execute on every recomposition. So the disabled view is remembered in its own replace group, keyed on composer.changed(longSixteen2). It is rebuilt only when the underlying set changes or on first use. The enabled path skips the group and passes longSixteen2 straight through, so nothing changes there.

The conditional replace group is safe. It has its own key, distinct from the interaction-source group, and sits after that group closes. Switching between enabled and disabled replaces the group rather than misaligning slots. The interaction source stays in its own group ahead of it, so its remembered instance survives a switch between states.

The flag word gets a small, honest adjustment. The enabled slot now comes from composer.changed(enabled) instead of composer.changed(true). Since enabled is derived from lambda, which already has its own changedInstance check, this rarely alters whether the body runs. The real gain is downstream: the enabled bits are shifted right by 6 into drawProgressRow's 384 slot, so drawProgressRow now sees a real changed or unchanged value for enabled instead of a constant. The comment above the flag line is corrected to say the enabled slot is a change check as well.

Take a checked toggle with a null callback. Today the track is value2, the thumb value1 and the border value3 (checked track, checked thumb and a transparent border). With the change, the remembered view puts value10, value9 and value11 in those slots: disabled checked track, disabled checked thumb and a border that is again transparent. The same toggle unchecked today draws value6, value5 and value7. Afterwards it draws value14, value13 and value15, the disabled unchecked track, thumb and border. With a non-null callback, every one of these picks stays exactly as it is, because drawColors is the same object as longSixteen2.

Layout is untouched on purpose. The minimum touch size is still applied to the combined modifier whether or not the control is toggleable, and the size constraint from paddingStart and paddingEnd stays as it is. Dropping the touch-size padding for non-interactive toggles would shift layout whenever the state flips, which the task rules out.

The restart block still captures longSixteen2, the full set, not the disabled view. That is deliberate. On restart the callback in the block decides enabled again, and the view is looked up or rebuilt from the full set. Storing the view instead would lose the enabled colors if the callback came back non-null. I extend the comment there so that nobody "fixes" it to capture drawColors.

The defaults branch interacts correctly as well. When the caller marks defaults as applied, the passed colors are used as given and the disabled view is built from those. When defaults are resolved from the theme, the view is built from the cached theme set. Either way the disabled entries come from the same set as the enabled ones.

The header comment and the comment on the null-callback branch are updated to describe the new behaviour. Otherwise they would still claim the colors depend only on the checked flag and that a null callback only removes toggling.

A test should pin down several things. colorsFor with enabled true returns the same instance. With enabled false, slots one through eight equal the originals' nine through sixteen, and applying it twice gives equal slots. A composed toggle with a null callback draws value10 and value9 when checked, and value14 and value13 when unchecked. Recomposing it with the same color set hands drawProgressRow the same colors instance, so drawProgressRow does not re-execute for that reason. A toggle with a callback still draws value2 and value1 when checked.

@@ -2,9 +2,11 @@
  * Draws a two-state toggle made of a track and a thumb. drawProgressCard resolves defaults, using
  * an empty modifier and a color set built from the theme and cached on it. It remembers one
  * MutableInteractionSource across recompositions, makes the control toggleable when a callback is
- * given, and fixes its size. drawProgressRow then emits a track node with border and background
- * and nests a thumb node inside it, coloring both by the checked flag. Both functions register
- * restart blocks so the runtime can re-run them.
+ * given, and fixes its size. Without a callback the control counts as disabled: it cannot be
+ * toggled and is drawn with the disabled entries of the color set. drawProgressRow then emits a
+ * track node with border and background and nests a thumb node inside it, coloring both by the
+ * checked flag from colors the caller has already resolved for the enabled state. Both functions
+ * register restart blocks so the runtime can re-run them.
  */
 package unnamed;
 
@@ -20,13 +22,39 @@
     public static final float halfGap = (paddingEnd - minSize) / 2;
     public static final ProgressDefaults defaultState = new ProgressDefaults();
 
+    /**
+     * Returns the colors drawProgressRow should draw with. An enabled control uses the set as
+     * given. A disabled control gets a set whose first eight slots hold the disabled entries, so
+     * the track, thumb and border picks in drawProgressRow read the disabled colors without
+     * knowing the enabled state.
+     */
+    public static final LongSixteen colorsFor(LongSixteen colors, boolean enabled) {
+        if (enabled) {
+            return colors;
+        }
+        return disabledView(colors);
+    }
+
+    /**
+     * Copies the last eight entries (disabled checked thumb, track, border and content, then the
+     * same four for the unchecked state) into both halves of a new set. Because the second half
+     * holds the disabled entries too, resolving an already disabled view gives the same colors.
+     */
+    private static final LongSixteen disabledView(LongSixteen colors) {
+        return new LongSixteen(colors.value9, colors.value10, colors.value11, colors.value12, colors.value13, colors.value14, colors.value15, colors.value16, colors.value9, colors.value10, colors.value11, colors.value12, colors.value13, colors.value14, colors.value15, colors.value16);
+    }
+
     public static final void drawProgressCard(boolean z, Lambda lambda, Modifier modifier, LongSixteen longSixteen, Composer composer, int i) {
         Modifier modifier2;
         LongSixteen longSixteen2;
         composer.startRestartGroup(-263339167);
-        // The z and lambda slots come from the composer's change checks (4 when changed, 2 when
-        // unchanged). The other slots are fixed bits, and the caller's own bits in i are kept.
-        int flags = i | (composer.changed(z) ? 4 : 2) | (composer.changedInstance(lambda) ? 32 : 16) | 384 | 3072 | (composer.changed(true) ? 16384 : 8192) | 1638400;
+        // A null callback means the control is disabled: it cannot be toggled and is drawn with
+        // the disabled colors.
+        boolean enabled = lambda != null;
+        // The z, lambda and enabled slots come from the composer's change checks (4 when changed,
+        // 2 when unchanged, scaled to each slot). The other slots are fixed bits, and the
+        // caller's own bits in i are kept.
+        int flags = i | (composer.changed(z) ? 4 : 2) | (composer.changedInstance(lambda) ? 32 : 16) | 384 | 3072 | (composer.changed(enabled) ? 16384 : 8192) | 1638400;
         if (composer.shouldExecute(flags & 1, (599187 & flags) != 599186)) {
             composer.startDefaults();
             Modifier modifier3 = ModifierCompanion.INSTANCE;
@@ -75,8 +103,26 @@
             }
             MutableInteractionSource interactionState = (MutableInteractionSource) remembered;
             composer.endGroup(false);
+            // A disabled control draws from a view of the colors whose first eight slots hold the
+            // disabled entries. The view is remembered per color set, so recompositions with the
+            // same colors hand drawProgressRow the same instance and its own change check on the
+            // colors stays quiet. An enabled control passes the colors straight through.
+            LongSixteen drawColors;
+            if (enabled) {
+                drawColors = longSixteen2;
+            } else {
+                composer.startReplaceGroup(1768604059);
+                boolean colorsChanged = composer.changed(longSixteen2);
+                Object rememberedColors = composer.rememberedValue();
+                if (colorsChanged || rememberedColors == ComposerSentinels.EMPTY) {
+                    rememberedColors = colorsFor(longSixteen2, false);
+                    composer.updateRememberedValue(rememberedColors);
+                }
+                drawColors = (LongSixteen) rememberedColors;
+                composer.endGroup(false);
+            }
             // With a null callback, modifier3 stays the empty modifier, so nothing makes the
-            // control toggleable.
+            // control toggleable; drawColors above already holds the disabled colors.
             if (lambda != null) {
                 // reads the shared indication defaults
                 Ripple indicationSpec = Ripples.defaultIndication;
@@ -91,14 +137,19 @@
             // The last argument re-packs this function's change bits into drawProgressRow's
             // parameter positions. For example, z's bits are shifted left by 3 and masked with
             // 112, which places them in the slot drawProgressRow reads for its second parameter.
-            drawProgressRow(sized.then(new SizeConstraint(f, f2, f, f2, false)), z, longSixteen2, interactionState, ShareFolderDialogsKt.unitScale(Tokens.thumbShape, composer), composer, ((dirty >> 6) & 896) | ((dirty << 3) & 112) | 24576);
+            // The enabled bits move from 8192/16384 down to 128/256, drawProgressRow's enabled
+            // slot. The colors slot is left for drawProgressRow to check, and it receives
+            // drawColors, already resolved for the enabled state.
+            drawProgressRow(sized.then(new SizeConstraint(f, f2, f, f2, false)), z, drawColors, interactionState, ShareFolderDialogsKt.unitScale(Tokens.thumbShape, composer), composer, ((dirty >> 6) & 896) | ((dirty << 3) & 112) | 24576);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
             longSixteen2 = longSixteen;
         }
         // A non-null scope means the runtime may recompose this group. The stored block captures
-        // the resolved modifier and colors, not the ones originally passed.
+        // the resolved modifier and colors, not the ones originally passed. It keeps the full
+        // color set rather than the disabled view: the callback it also keeps decides the enabled
+        // state again on restart, and the view is looked up or rebuilt from the full set.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new RecomposeAction(z, lambda, modifier2, longSixteen2, i, (byte) 3);
@@ -135,7 +186,9 @@
         }
         if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             // The checked state picks value2, value1 and value3 for track, thumb and border. The
-            // unchecked state picks value6, value5 and value7.
+            // unchecked state picks value6, value5 and value7. The enabled state is not read
+            // here: for a disabled control the caller passes a set from colorsFor whose first
+            // eight slots already hold the disabled entries.
             long trackColor = z ? longSixteen.value2 : longSixteen.value6;
             long thumbColor = z ? longSixteen.value1 : longSixteen.value5;
             Shape trackShape = ShareFolderDialogsKt.unitScale(Tokens.trackShape, composer);
